A producer created with persist set to false is meant to hand its data item to one consumer and then disappear, but that does not hold in every case. Once the item has been consumed, an "InfoBus" property change puts the producer on the new bus, where it answers again with the same item. A producer that has moved to another bus is not taken off that bus when its item is consumed, and two overlapping requests can both receive the item. One-time items should be delivered once, wherever the producer lives. Persistent producers must behave as they do now.

The promise for a non-persistent producer is in the comment above the removal: the producer leaves the infobus so that no other consumer can ask for the item. The present code relies on that removal alone. dataItemRequested passes _dataItem to the event and then, if _persist is false, calls removeDataProducer on the bus that OWBInfoBus supplies. Nothing in the producer records that the item has gone out, so any path that leaves it on a bus, or brings it back to one, makes the item available again.

The clearest such path is the "InfoBus" branch of propertyChange. When the new value is an InfoBus, the producer is added to it with no question about whether its item is already spent. Take a producer for the message "REFRESH" with persist false and item X, on bus A. A consumer asks, gets X, and the producer leaves A. An "InfoBus" change from A to B then calls addDataProducer on B, and the next request for "REFRESH" on B gets X a second time.

The second path is the choice of bus at removal. The code always asks OWBInfoBus for its bus, even when the producer has been moved by a property change. If it moved from A to B while OWBInfoBus still returns A, consuming X on B removes the producer from A and leaves it on B, where it goes on answering. Whether OWBInfoBus switches its own bus at the same moment still has to be checked, but the producer should not depend on it when it receives the new bus directly.

The third path is timing. Between setDataItem and removeDataProducer there is a window in which a second thread can enter dataItemRequested and be given the same object. A bus may also be working through a list of producers it gathered before the removal, so even a prompt removal probably does not stop a request that is already under way.

All three have the same cause, so I want the producer to remember that its one-time item is spent. A _consumed flag, tested and set inside one synchronized block together with the read of _dataItem, decides which request wins. With persist false, the first request finds false, sets it to true and takes X; the second finds true and returns without calling setDataItem, just as happens for a name that does not match. With persist true, the assignment leaves the flag false, so every request is still answered.

Simply moving the removal ahead of setDataItem is tempting because it is tiny, but it only narrows the window and does nothing about the later move to bus B. Making the whole method synchronized would close the window, but it would hold the producer's lock while calling into the bus. The bus probably has locking of its own, and taking the two in opposite orders on two threads could hang both. So I keep the lock for the fields only and make every bus call outside it.

For removal I keep the bus the producer last joined in _infoBus. It starts as null, and while it is null the removal falls back to the bus from OWBInfoBus, which is exactly today's behaviour for a producer that has never moved. In the A to B example, consuming X now removes the producer from B. If addDataProducer throws StaleInfoBusException, the field is not updated and the existing catch still prints the exception.

Joining a bus needs care, because the item may be consumed during the join. A check beforehand keeps a spent producer off the new bus altogether. After the add, a second look under the lock records the bus and sees whether the item went out in the meantime; if so, the producer leaves again. In a tight race both threads may remove it from the same bus. I expect removing an absent producer to be harmless, though that should be confirmed against the InfoBus library.

The "DataItem" branch needs a decision too. A replacement item has never been handed out, so I clear the flag when it arrives. OWBInfoBus calls propertyChange on a producer it keeps for refreshes, and if it ever puts a spent producer back on a bus with fresh data, that data must still be delivered. The change does not itself register the producer anywhere. The constructor and getId, which OWBInfoBus also uses, keep their form.

Tests should pin the one-time rule from several sides: a second request after consumption leaves its event without an item; a move from A to B after consumption leaves B with nothing to offer; a move before consumption delivers X once on B and then no more. A further test should replace X with Y after consumption and expect Y from the next request handed to the producer. Finally, a persistent producer should answer two requests in a row, before and after a move.

@@ -20,6 +20,10 @@
   private boolean _persist;
   private String _messageName;
   private Object _dataItem;
+  // true once an item that is not meant to persist has been handed out.
+  private boolean _consumed = false;
+  // the bus this producer was last moved to, null if it never moved.
+  private InfoBus _infoBus = null;
 
   /**
    * The id is only kept so that getId can return it; nothing here uses it for matching.
@@ -40,12 +44,23 @@
       return;
     }
 
-    iire.setDataItem(_dataItem);
+    Object dataItem;
+    synchronized (this) {
+      // a one-time item goes to the first consumer only; a request that
+      // was already under way by then gets no answer.
+      if (_consumed) {
+        return;
+      }
+      _consumed = !_persist;
+      dataItem = _dataItem;
+    }
+
+    iire.setDataItem(dataItem);
 
     // if it's not meant to persist then remove it from the infobus so
     // no other consumer can ask for it.
     if (!(_persist)) {
-      OWBInfoBus.getInstance().getInfoBus().removeDataProducer(this);
+      leaveInfoBus();
     }
   }
 
@@ -66,7 +81,7 @@
       }
       if ((newVal != null) && (newVal instanceof InfoBus)) {
         try {
-          ((InfoBus) newVal).addDataProducer(this);
+          joinInfoBus((InfoBus) newVal);
         } catch (StaleInfoBusException sibe) {
           System.err.println(sibe);
         }
@@ -75,8 +90,49 @@
     } else if (s.equals("DataItem")) {
       // A "DataItem" change replaces what later requests receive; earlier consumers keep the
       // object they already got.
-      _dataItem = pce.getNewValue();
+      // The new item has not been handed out yet, so it may be requested once more.
+      synchronized (this) {
+        _dataItem = pce.getNewValue();
+        _consumed = false;
+      }
     }
+  }
+
+  /**
+   * Adds this producer to the given bus, unless its one-time item is already gone.
+   */
+  private void joinInfoBus(InfoBus infoBus) throws StaleInfoBusException {
+    synchronized (this) {
+      if (_consumed) {
+        return;
+      }
+    }
+    infoBus.addDataProducer(this);
+
+    boolean consumed;
+    synchronized (this) {
+      _infoBus = infoBus;
+      consumed = _consumed;
+    }
+    // the item may have been handed out while this producer was joining.
+    if (consumed) {
+      infoBus.removeDataProducer(this);
+    }
+  }
+
+  /**
+   * Removes this producer from the bus it was last moved to, or from the shared one if it
+   * never moved.
+   */
+  private void leaveInfoBus() {
+    InfoBus infoBus;
+    synchronized (this) {
+      infoBus = _infoBus;
+    }
+    if (infoBus == null) {
+      infoBus = OWBInfoBus.getInstance().getInfoBus();
+    }
+    infoBus.removeDataProducer(this);
   }
 
   public int getId() {
